The fragment pager adapter treats every page it holds as the visible one. Neighbouring pages kept alive off-screen contribute their menu items to the options menu, keep a user visible hint of true and are resumed as if the user were looking at them. setPrimaryItem is empty, so the pager's notion of the current page never reaches the fragments. Only the current page should show its menu and count as visible. Subclasses should be able to choose between the user visible hint and resuming only the current fragment. The existing constructor should use the user visible hint.

Today instantiateItem either reattaches a fragment it finds by tag or adds the one getItem returns, and does nothing else to it. Nothing ever calls setMenuVisibility or setUserVisibleHint, and nothing caps a fragment's lifecycle. A fragment starts with its menu visible and its user visible hint true, so every page the pager keeps alive looks to itself like the page on screen. The one hook the pager gives for telling the pages apart, setPrimaryItem, has an empty body. The currentPrimaryItem field is declared but never read or written, so the adapter was clearly meant to track the current page and simply never does.

The consequences are easy to see. With a pager showing page 0 and keeping page 1 alive as its neighbour, instantiateItem runs for positions 0 and 1. Both fragments are added with menu visibility true and hint true, and once the transaction commits both reach RESUMED. Page 1's menu items sit in the action bar while the user looks at page 0, and page 1 runs any onResume work, such as starting a camera preview or an animation, that should only run on screen.

The fix rests on the adapter's own job of deciding how its fragments live inside the pager, so I give it a notion of behaviour. There are two modes, as public int constants, because subclasses have to name them. BEHAVIOR_SET_USER_VISIBLE_HINT keeps every page resumed and uses setMenuVisibility together with setUserVisibleHint to mark only the primary page. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT also toggles menu visibility, but instead of the hint it uses FragmentTransaction.setMaxLifecycle. Non-primary pages are held at Lifecycle.State.STARTED and the primary page is raised to RESUMED. Fragments can then rely on onResume and onPause instead of the deprecated hint. That needs the androidx.lifecycle Lifecycle import. The class lives in the lifecycle library, on which the fragment library itself depends.

I considered a single mode that always uses setMaxLifecycle. The existing public constructor, though, is used by subclasses whose fragments may read getUserVisibleHint. Switching their lifecycle model silently would be a larger change than the task asks for. So the old constructor delegates to a new two-argument constructor with BEHAVIOR_SET_USER_VISIBLE_HINT. Existing subclasses keep compiling. They do see the new menu visibility and hint updates, and that is exactly what the task asks for. The new constructor rejects any other value with an IllegalArgumentException, so a wrong int fails at construction time rather than being treated as one of the modes. The behaviour is stored in a final field next to fragmentManager.

In instantiateItem, every fragment that is not the current primary item starts hidden. Its menu visibility is set to false. In the resume-only mode the shared transaction caps it at STARTED; otherwise its hint is set to false. The comparison is against currentPrimaryItem rather than a position, because the pager may re-instantiate the page that is already primary, and that page must not be dimmed. The transaction already exists at that point, because the method opens it lazily at the top. setMaxLifecycle on a fragment that the same transaction adds or attaches is allowed, because the fragment belongs to the manager as soon as the transaction adds it.

setPrimaryItem does the real work. If the object is the same fragment as currentPrimaryItem it returns at once, because the pager calls it on every populate pass. Otherwise the previous primary, if any, gets menu visibility false and either a STARTED cap or a false hint. The new one, if not null, gets menu visibility true and either a RESUMED cap or a true hint. Then it becomes currentPrimaryItem. The object can be null when the pager has no items, which is why both sides are guarded.

In the resume-only mode setPrimaryItem needs a transaction for setMaxLifecycle, and it opens the shared one lazily in the same way as the other two methods. That makes the class header comment false, since it names only instantiateItem and destroyItem as openers. The comment on currentTransaction is also wrong now, since it lists add, attach and detach as the only things that create it. I correct both. The header also gains a sentence on how the primary page is marked. The header already says these calls belong between startUpdate and finishUpdate. The pager probably calls setPrimaryItem inside that bracket, as the stock ViewPager does in populate, but that still has to be checked for this pager. Otherwise a cap could sit in an uncommitted transaction until the next pass.

In the user visible hint mode no transaction is needed. setMenuVisibility and setUserVisibleHint act on the fragment directly, and setPrimaryItem never touches currentTransaction. finishUpdate stays as it is: it commits whatever was opened with commitNowAllowingStateLoss and clears the field. The caps therefore take effect synchronously together with the adds, attaches and detaches of the same pass.

destroyItem also needs a small change. It detaches the fragment but would leave currentPrimaryItem pointing at it when the detached page was the primary one. The next setPrimaryItem would then write menu visibility and a lifecycle cap or hint to a fragment that is no longer on screen. Holding the reference also keeps a detached page looking like the current one to instantiateItem. So destroyItem casts the object once, detaches it, and clears currentPrimaryItem when they match. When that page comes back, instantiateItem treats it like any other page and hides it until setPrimaryItem picks it.

An example with the new lines, in the default mode: three pages, the pager on page 0 with one neighbour kept. instantiateItem for 0 and 1 sees currentPrimaryItem null, so both fragments get menu visibility false and hint false. setPrimaryItem(0) then sets page 0 to menu visible and hint true, and records it. The action bar shows only page 0's items. Both fragments still reach RESUMED when finishUpdate commits, as before.

The same start in the resume-only mode differs in lifecycle. Both pages are added in one transaction with a STARTED cap. setPrimaryItem(0) adds a RESUMED cap for page 0 to that same open transaction, and the later cap wins for that fragment. After the commit page 0 is RESUMED and page 1 stays STARTED. When the user swipes to page 1, setPrimaryItem(1) caps page 0 at STARTED and raises page 1 to RESUMED. Page 0 gets onPause and page 1 gets onResume in one commit.

Edge cases: a reattached fragment found by tag is treated like a new one, since its earlier cap or hint may be stale. A primary that is destroyed and never replaced leaves currentPrimaryItem null, and the null check in setPrimaryItem covers a pager with no items. getItem, the tag format and the IllegalStateException in startUpdate stay untouched, so the stored fragment tags do not change.

A test should pin down several things. After one update pass with two pages, only the primary has isMenuVisible true and getUserVisibleHint true in the default mode. In the resume-only mode only the primary is RESUMED and the neighbour is STARTED. Switching the primary swaps those states. Calling setPrimaryItem twice with the same fragment changes nothing. Destroying the primary clears it, so re-instantiating that page leaves it hidden. An unknown behaviour value passed to the constructor throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Supplies pager pages as fragments, batching the add, attach and detach steps of one update pass
- * into a single transaction that finishUpdate commits at once. instantiateItem and destroyItem
- * open the shared transaction lazily, so they belong between startUpdate and finishUpdate. Each
- * page is found by a tag built from the container id and item id: it is reattached if the manager
- * still holds it, otherwise created through getItem.
+ * into a single transaction that finishUpdate commits at once. instantiateItem, destroyItem and,
+ * when only the current fragment may be resumed, setPrimaryItem open the shared transaction
+ * lazily, so they belong between startUpdate and finishUpdate. Each page is found by a tag built
+ * from the container id and item id: it is reattached if the manager still holds it, otherwise
+ * created through getItem. Only the primary page shows its menu and is marked visible to the
+ * user, either through the user visible hint or by capping the other pages at STARTED.
  */
 package com.hihonor.uikit.hwviewpager.widget;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 
@@ -25,21 +28,50 @@
 public abstract class HwFragmentPagerAdapter extends HwPagerAdapter {
     private static final String TAG = "HwFragmentPagerAdapter";
 
+    /**
+     * Behavior in which every page is resumed and only the primary page has its user visible hint
+     * set to true; the hint of every other page is set to false.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Behavior in which only the primary page reaches RESUMED; every other page is held at
+     * STARTED, and no user visible hint is set.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     private final FragmentManager fragmentManager;
-    /**
-     * Null outside an update pass; it is created by the first add, attach or detach and cleared
-     * once committed.
+    private final int behavior;
+    /**
+     * Null outside an update pass; it is created by the first add, attach, detach or lifecycle cap
+     * and cleared once committed.
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem;
 
     /**
+     * Constructor, using {@link #BEHAVIOR_SET_USER_VISIBLE_HINT}
+     *
+     * @param fragmentManager Fragment manger
+     */
+    public HwFragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
      * Constructor
      *
      * @param fragmentManager Fragment manger
-     */
-    public HwFragmentPagerAdapter(FragmentManager fragmentManager) {
+     * @param behavior {@link #BEHAVIOR_SET_USER_VISIBLE_HINT} or
+     *                 {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT}
+     */
+    public HwFragmentPagerAdapter(FragmentManager fragmentManager, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         this.fragmentManager = fragmentManager;
+        this.behavior = behavior;
     }
 
     /**
@@ -91,6 +123,15 @@
             currentTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
         }
+        // Every page other than the primary one starts hidden; setPrimaryItem reveals the current one.
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
+        }
         return fragment;
     }
 
@@ -101,11 +142,43 @@
         }
         // Detaching keeps the fragment in the manager, so a later instantiateItem for the same id
         // finds it by tag.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        currentTransaction.detach(fragment);
+        // A detached primary page must not be mistaken for the current one when it comes back.
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem) {
+            return;
+        }
+        if (currentPrimaryItem != null) {
+            currentPrimaryItem.setMenuVisibility(false);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
+                }
+                currentTransaction.setMaxLifecycle(currentPrimaryItem, Lifecycle.State.STARTED);
+            } else {
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
+                }
+                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
+        }
+        currentPrimaryItem = fragment;
     }
 
     @Override
